When an ImageView is asked for one picture and then, before that download ends, for another, as happens with recycled list rows, the first picture still lands on the view. If the second download fails, the wrong picture stays there. A view should only ever receive the picture it was last asked for. Downloads whose view has moved on should not hold up newer ones: drop them if their image is not yet being read, accepting that they are then not cached. Callers also need a way to say that a view no longer awaits a download.

Today every call to getBitmap starts an independent ImageViewTask that takes its view, URL and sample size and knows nothing about any other task. When a bitmap comes back, onPostExecute calls iv.setImageBitmap(result) with only a null check in front of it. Nothing asks whether the view still wants that URL. The cause is therefore missing state: the class never remembers what a view was last asked for, so a late result cannot be recognised as late.

Take one view v and two calls, first with a.png and then with b.png, both at sample size 2, the second arriving before the first download has ended. Under the present lines both tasks run to the end. If both succeed in order, v shows a.png for a while and then b.png. If b.png comes back null, its onPostExecute does nothing and v is left showing a.png, which nobody wants there any more.

There is a cost in time as well. On current Android versions AsyncTask.execute runs tasks one after another by default, so the download for b.png waits until the one for a.png is finished. A list that is flung quickly queues a download for every row that passes by, and the rows finally on screen wait behind all of them. Hiding late results alone would cure the wrong picture but not this delay, so I want overtaken requests to leave the queue cheaply too.

The state I need is small: for each view, the URL it was last asked for. I keep that in a map from ImageView to String, write it in the three-argument getBitmap just before the task starts, and let the task compare its own URL with the entry. The loader goes through exactly this overload with its view, URL and compressNumber, so it gets the new behaviour without any change to its call.

I considered remembering the newest task per view instead of the URL. That is stricter than it should be. If the same view asks for a.png twice, the first download would count as overtaken and its perfectly good picture would be held back until the second one arrives. Comparing URLs treats both as wanted. It also keeps the map value free of any reference to the view, whereas a stored task would point back at its own key and would need careful removal.

That last point makes a WeakHashMap a good fit. The entry does not have to be cleaned up when a download ends, because it disappears once the view itself is no longer referenced. A leftover entry for a view that already has its picture does no harm: the next request for the view simply overwrites it. While a task is alive it holds the view strongly, as it does now, so an entry cannot vanish from under a running request.

The map is read on the background thread and written from getBitmap, normally on the main thread, so I wrap it with Collections.synchronizedMap. Every use is a single put, get or remove, so no wider lock is needed. The answer can change right after a background check, but that only means one download too many. The check that protects the view happens in onPostExecute on the main thread, where no main-thread getBitmap call can slip in between the check and setImageBitmap.

The task asks the question at three moments. At the start of doInBackground it skips the download altogether if the view has moved on. After a 200 response, and before any decoding is set up, it asks again, since connecting may have taken long enough for the view to be reused. Finally it asks before showing the picture. Once the body is being read I let it finish, because a complete bitmap is worth caching and breaking off a half-read stream risks a partial image.

So for v with a.png and then b.png, the outcome depends on how far a.png has come. If it is still queued or still connecting, its task returns null and neither shows nor caches anything. If its body is already being read, the bitmap goes to localCacheUtils and menoryCacheUtils as before but is not set on v. In both cases v gets b.png when that arrives, and if b.png fails, v keeps whatever it held before the two calls.

The price is that a dropped URL is no longer cached, where today it would be. Scrolling back to that row then means downloading it at that point. I accept this, because the alternative is to make visible rows wait for pictures that may never be looked at again. It is a difference a caller can notice, though, so the description of the class has to mention it, and so does the comment in onPostExecute, which today says that null means failure only.

Repeating a request for the same URL must stay as it is. If v asks for a.png at size 4 and then at size 1, the entry is a.png both times. Both downloads run, the smaller picture appears first and the full one replaces it, just as under the present lines. The order a.png, b.png, a.png also works out: the entry ends as a.png, so both of those requests count as wanted and a waiting b.png is dropped.

One gap cannot be closed from getBitmap alone. The loader probably sets a picture directly when it finds it in a cache, in which case this class hears nothing and an older download could still overwrite that picture. I therefore add a public cancelRequest(ImageView) that removes the entry, after which no pending non-null URL matches. Calling it from the loader on a cache hit is a separate step that still has to be checked there. The map also belongs to one instance, so two instances serving the same view do not know of each other.

I also change how the task receives its values. At present the three fields stay null or zero until doInBackground unpacks them by position from Object varargs. A check that reads iv and url should not depend on that having happened, least of all when Objects.equals regards two nulls as equal. Final fields filled by a constructor remove the casts and the rule about argument order. The null-tolerant comparison is deliberate: a null URL matches its own null entry and still goes on to downloadBitmap as it does today.

Tests should pin down the final state of the view rather than the timing. With a.png overtaken by b.png while its body is being read, the view must never receive a.png, yet both caches must. With a.png overtaken while still queued, no connection for it should be opened. A failing b.png must leave the view untouched. Two requests for the same URL must both be shown, and after cancelRequest a finished download must be cached without being set on the view.

@@ -4,7 +4,10 @@
  * construction. Because callers pass those caches in, results land in the same tiers
  * ABImageLoaderUtils reads. Each request carries its own view, URL and sample size into the task,
  * which reads them in doInBackground and uses them again in onPostExecute on the main thread.
- * Failures are logged and leave the view unchanged.
+ * The URL each view was last asked for is remembered, so a late download for an earlier URL never
+ * lands on a view that has moved on. Requests overtaken before their image is read are dropped and
+ * not cached; later ones are cached but not shown. Failures are logged and leave the view
+ * unchanged.
  */
 package com.bellalor.commonlib.utils.cache;
 
@@ -19,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 从网络获取图片
@@ -39,6 +46,12 @@
      * default calls reuse the last size requested.
      */
     private int compressNumber = BITMAP_INSAMPLESIZE_ONE;
+    /**
+     * The URL each view was last asked for. Weak keys let an entry go together with its view, so
+     * finished requests need no cleanup. Synchronized because tasks also read it in the background.
+     */
+    private final Map<ImageView, String> wantedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ABNetBitmapUtils(ABLruCache menoryCacheUtils, ABLocalCache localCacheUtils) {
         this.menoryCacheUtils = menoryCacheUtils;
@@ -57,26 +70,50 @@
 
     public void getBitmap(ImageView iv, String url, int compressNumber) {
         this.compressNumber = compressNumber;
-        // Arguments travel as Object varargs and doInBackground unpacks them by position, so the
-        // order view, URL, size must stay.
-        new ImageViewTask().execute(iv, url, compressNumber);
+        // Recorded before the task starts, so that its first check already finds the entry.
+        wantedUrls.put(iv, url);
+        new ImageViewTask(iv, url, compressNumber).execute();
     }
 
-    class ImageViewTask extends AsyncTask<Object, Void, Bitmap> {
-        private ImageView iv;
-        private String url;
-        private int compressNumber;
+    /**
+     * Tells this class that the view no longer waits for a download, for example because its
+     * picture was found elsewhere. A pending request for the view is then never shown, and it is
+     * dropped if its image is not being read yet. Does nothing when no request is pending.
+     */
+    public void cancelRequest(ImageView iv) {
+        wantedUrls.remove(iv);
+    }
+
+    class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+        // Set once at construction, so both the background and the main thread can rely on them.
+        private final ImageView iv;
+        private final String url;
+        private final int compressNumber;
+
+        ImageViewTask(ImageView iv, String url, int compressNumber) {
+            this.iv = iv;
+            this.url = url;
+            this.compressNumber = compressNumber;
+        }
+
+        /**
+         * Whether the view was last asked for this task's URL. URLs are compared rather than
+         * tasks, so repeated requests for the same picture do not push each other out.
+         */
+        private boolean isWanted() {
+            return Objects.equals(wantedUrls.get(iv), url);
+        }
 
         /**
          * 返回图片
          */
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            iv = (ImageView) params[0];
-            url = (String) params[1];
-            compressNumber = (int) params[2];
-            // Fields set here are read in onPostExecute; AsyncTask makes background writes visible
-            // to that main-thread callback.
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks may have waited in the queue for a while; skip those whose view has moved on
+            // so that newer requests get their turn sooner.
+            if (!isWanted()) {
+                return null;
+            }
             return downloadBitmap(url);
         }
 
@@ -93,9 +130,14 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Null means the request or decoding failed; nothing is shown or cached.
+            // Null means the request or decoding failed, or the request was dropped because its
+            // view had moved on; nothing is shown or cached.
             if (result != null) {
-                iv.setImageBitmap(result);
+                // Overtaken while the image was being read: keep it in the caches, but leave the
+                // view to the newer request.
+                if (isWanted()) {
+                    iv.setImageBitmap(result);
+                }
                 localCacheUtils.saveBitmap(url, result);
                 menoryCacheUtils.saveBitmap(url, result);
             }
@@ -114,6 +156,11 @@
                 conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, ""));
                 // Any other status returns null without reading the body.
                 if (conn.getResponseCode() == 200) {
+                    // Connecting can take long enough for the view to be reused; do not read an
+                    // image that is no longer wanted.
+                    if (!isWanted()) {
+                        return null;
+                    }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only values above 1 are applied; 0, 1 or negative keep the decoder's
